The video preview plays its file once and closes as soon as playback ends. For a short clip that is often too quick to judge, and the viewer has to open the preview again to see it a second time. Let the preview take an optional integer argument, "repeatCount", saying how many more times to play before it closes by itself, and allow the same choice when an open preview is told to play another file. A tap must still close it at once, whatever is left. Without a count, or with a negative one, it plays once as today.

The preview has two ways to end. The user taps the surface, or the player reports through IMediaPlayerComplete that it is done. Today both arrive at stopPlayer, which releases the player and asks MainScene to close the preview. Since the fragment takes only "videoPath" from its arguments, nobody who opens it can ask for anything other than a single pass. For a clip of a few seconds the screen is gone almost as soon as it appears.

The root of it is that stopPlayer treats "the video ended" and "the user wants out" as the same event. For a single pass that is harmless. Once a video may play several times they differ: the end of a pass may lead to another pass, while a tap must always close. So the first thing I need is to separate them. stopPlayer has to stay, because it implements the interface method, so it becomes the end-of-pass handler, and the closing work moves into a private closePreview that the click listener calls directly.

For the option itself I prefer a count to an on/off loop flag. A flag would leave the preview running until someone taps, and it carries a risk: the handler may also use this callback when a file fails to play, which still has to be checked. With an endless loop, a broken file could then restart forever. A count limits that to a few attempts, after which the preview closes as it does now. It also answers the practical wish, which is to see the clip a couple more times and then get back to the scene.

For each further pass I reuse the start-up path the fragment already has. It releases the previous player, creates a new MediaPlayerHandler and starts either right away or when the surface becomes available. That suits a repeat as well, including the case where a pass ends while the surface is away. MediaPlayerHandler might offer looping of its own, but I would have to check that, and I don't want to rest this on it. The price is a fresh player per pass, so there may be a short gap between passes, which seems acceptable in a preview.

The start-up code cannot simply be entered through playMedia again, because playMedia is also where a caller sets a new video, and that must set a new count. So playMedia stores the path and the count and then hands over to a private startPlayback, which holds the existing release-and-create steps. A repeat calls startPlayback alone, so the remaining count survives it.

MainScene calls playMedia with only a path, and that call has to keep its meaning. I keep the one-argument form and let it pass zero repeats to a two-argument form. A side effect is worth stating: if a preview opened with repeats is then told to play another path without a count, the leftover repeats of the first video are dropped. That is right, because they belonged to a different clip.

Take "repeatCount" set to 2. Under the present lines the value is never read, and the first completion closes the preview after one pass. With the change the remaining count begins at 2; the first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third finds nothing left and closes. That makes three passes. With the argument missing, or set to -3, the count begins at 0 and the first completion closes the preview, exactly as now.

Late callbacks need some care. MainScene also calls releasePlayMedia itself, and a completion that arrives after such a release must not bring the video back to life. Restarting therefore requires that a player is still held and that the fragment still has its activity; otherwise stopPlayer falls through to closing, which still releases whatever is there. closePreview also sets the remaining count to zero, so a completion that comes in behind a tap cannot start another pass even if releasing the player went wrong.

The argument is read in onCreateView beside "videoPath", so if the view is built again the count starts afresh together with the video, which is consistent. I make the key a public constant, so that whoever builds the arguments need not retype the string. The comment at the top of the file says stopPlayer serves both the tap and the callback; that stops being true, so it has to describe the two roles separately.

Tests should pin down the number of passes for a missing count, for 2 and for a negative value, driving completions by calling stopPlayer. They should also check that a tap during the first of three passes closes at once, that a completion after releasePlayMedia starts nothing, and that playMedia with only a path clears repeats left from an earlier video.

@@ -2,8 +2,9 @@
  * Plays a video file full screen on a SurfaceView and closes itself when tapped. onCreateView
  * reads the "videoPath" argument and calls playMedia. playMedia releases any previous player,
  * creates a MediaPlayerHandler and starts playback either right away or when the surface becomes
- * available. stopPlayer releases the player and asks MainScene to close the preview; it serves
- * both the tap and the IMediaPlayerComplete callback.
+ * available. stopPlayer is the IMediaPlayerComplete callback: it plays the video again while
+ * repeats are left and closes the preview otherwise. closePreview releases the player and asks
+ * MainScene to close the preview; a tap calls it directly, whatever repeats are left.
  */
 package com.obdera.webcast.fragments;
 
@@ -39,6 +40,15 @@
      */
     private SurfaceHolder.Callback surfaceCallback;
     private String videoPath;
+    /**
+     * Optional int argument: how many more times the video plays after the first time before the
+     * preview closes by itself. If it is missing or negative, the video plays once.
+     */
+    public static final String ARG_REPEAT_COUNT = "repeatCount";
+    /**
+     * Repeats still to be played for the current video.
+     */
+    private int remainingRepeats = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +56,10 @@
         view = inflater.inflate(R.layout.fullscreen_video, container, false);
         Bundle bundle = getArguments();
         String fileUrl = "";
+        int repeatCount = 0;
         if (bundle != null) {
             fileUrl = bundle.getString("videoPath");
+            repeatCount = bundle.getInt(ARG_REPEAT_COUNT, 0);
         }
         mySurfaceView = (SurfaceView) view.findViewById(R.id.full_videoView);
         mySurfaceView.setZOrderMediaOverlay(true);
@@ -57,12 +69,13 @@
 
             @Override
             public void onClick(View arg0) {
-                stopPlayer();
+                // A tap always closes the preview, even when repeats are left.
+                closePreview();
             }
         });
         // On the first call the surface has not been created yet, so playback actually starts in
         // surfaceCreated.
-        playMedia(fileUrl);
+        playMedia(fileUrl, repeatCount);
         return view;
     }
 
@@ -70,7 +83,23 @@
      * 开始播放音视频
      */
     public void playMedia(String videoPath) {
+        playMedia(videoPath, 0);
+    }
+
+    /**
+     * Plays the video once and then repeatCount more times before the preview closes by itself.
+     * A negative repeatCount counts as 0. Repeats left from an earlier video are dropped.
+     */
+    public void playMedia(String videoPath, int repeatCount) {
         this.videoPath = videoPath;
+        remainingRepeats = Math.max(0, repeatCount);
+        startPlayback();
+    }
+
+    /**
+     * Plays the current videoPath from the beginning with a new player.
+     */
+    private void startPlayback() {
         //当在play时重新加载播放的话就先释放
         releasePlayMedia();
         videoMediaPlayer = new MediaPlayerHandler(this);
@@ -131,8 +160,26 @@
         }
     }
 
+    /**
+     * Called when the video has ended. Starts the next repeat if there is one, otherwise closes
+     * the preview.
+     */
     @Override
     public void stopPlayer() {
+        // No restart once the player has been released or the fragment is detached.
+        if (remainingRepeats > 0 && videoMediaPlayer != null && getActivity() != null) {
+            remainingRepeats--;
+            startPlayback();
+            return;
+        }
+        closePreview();
+    }
+
+    /**
+     * Stops playback, drops any repeats left and closes the preview.
+     */
+    private void closePreview() {
+        remainingRepeats = 0;
         // Releases the player before closing, so playback stops even when the activity is gone.
         // The activity may be null if the fragment is already detached.
         releasePlayMedia();
